Repeated flicks do not build up when panning a chart. Touching the chart during a fling stops it, and the next flick starts from its own speed alone, so whatever the first fling had left to run is lost and crossing a long chart takes many separate throws. A quick second flick in the same direction should add what the caught fling had left, up to the platform's maximum fling speed. Pausing, pulling back or flicking the other way should carry nothing over, a too-slow release should still just end the pan, and ordinary single flings should behave as they do now.

The need comes from what happens when a finger lands on a moving chart. In handleDown, if the owner is animating, the parent is told not to intercept and cancelFling is called. Nothing about the interrupted motion is kept. When the user flicks again, handleFling computes flingEnd from the current translation and flingDistanceFactor times velocityX, where velocityX is only the speed of the new flick. The rest of the first throw is gone.

On a long time axis that makes travel tedious, because every flick covers only its own distance however quickly they follow one another. People expect rapid flicks to accumulate, as they do in platform lists. This handler sees both the catch and the following flick, so it is the natural place to connect them, with no change to the view it drives.

The main question is what quantity to carry. The obvious candidate is the on-screen speed at the moment of the catch, worked out from the deceleration curve. I decide against it, because the present lines do not treat velocity as on-screen speed: distance is velocity times flingDistanceFactor, and above the 200 ms floor the duration grows with velocity too. Velocity here is really a measure of how far the throw goes. The consistent carry is therefore the share of launch velocity matching the distance not yet covered.

That share is easy to get. The animator's getAnimatedFraction returns the interpolated fraction, which with a DecelerateInterpolator is the portion of the distance already travelled. One minus it, times the velocity the fling was launched with, is what remains. It also follows the system animation speed setting, which a calculation from elapsed time would get wrong. I read it before cancelFling, since I don't want to depend on what the animator reports after being stopped.

Take flingDistanceFactor as 0.25, a flingDurationFactor of 0.5 and 3 pixels per dp. A fling of 4000 px/s from translation 0 heads for 1000. The user catches it at fraction 0.75, so at 750, drags on to 840 and flicks at 2000 px/s. Today the new end is 840 plus 500, or 1340, and the duration is about 333 ms. With the carry, 1000 px/s is left over, the launch velocity is 3000, the end is 1590 and the duration is 500 ms. The additional 250 pixels are exactly what the first fling had left.

Both the end and the duration have to use the combined velocity. If only the end did, the longer distance would be squeezed into the time of the weaker flick and the chart would lurch. So I keep the pixels-per-dp factor in a local and convert the launch velocity with it for the duration, while velocityY stays the dp speed of the flick itself.

The minimum check deliberately stays on the flick's own speed. If the combined value were tested, someone who catches a fast fling and lets go gently would see it run off again, when that gesture plainly means stop. With the check on velocityY, a slow release still goes to finishPan whatever was caught before it.

The carry needs to lapse. A user who catches a fling, looks at the chart for a while and then flicks is starting a new movement. The fling callback receives only a velocity and handleDown receives nothing, so I stamp the catch with SystemClock.uptimeMillis and ignore it after 300 ms. That is a judgement call: long enough for a rapid repeat flick, short enough that a deliberate pause loses the carry. A steadily decaying carry would be smoother, but harder to predict and to test.

Direction matters in two places. At the flick, the caught velocity counts only if its product with the new velocity is positive, which also covers the case where nothing was caught. In the example, a flick of -2000 px/s from 840 ends at 340, both today and afterwards. During the drag, pulling back against the caught fling is braking, so the carry is dropped there. The scroll distance has the opposite sign to finger movement, hence a positive product of distanceX and the caught velocity is the one that means pulling back.

Without a bound, a run of quick flicks could reach absurd velocities, since each catch can inherit most of an already boosted launch. ViewConfiguration offers the scaled maximum fling velocity, which is the sensible ceiling for the sum. I take the larger of that and the flick's own speed as the limit, so that a flick is never made weaker by having caught something. With no carry the method returns velocityX before any limit is applied, so a single fling gets the same end and duration as now.

State has to be cleared reliably. Each down resets the caught velocity before looking at animating, so an old catch cannot leak into a later gesture. A launched flick consumes it as well. I don't clear it on release, because whether release is delivered before or after the fling callback is something I would still have to check, and clearing it too early would silently defeat the feature. handleFling has its own branch for a fling that is still animating; it goes through the same catch step, so both ways of interrupting a fling agree.

Tests should pin the worked example: a catch at fraction 0.75 followed by a prompt flick the same way gives flingEnd 1590 and 500 ms. Alongside it belong an opposite flick, a drag back before the flick, a flick more than 300 ms after the catch, and a release below minFlingVelocity, none of which may carry anything. One more case should stack flicks until the sum passes the platform maximum and check that it stops there. A lone fling should keep its present end and its 200 ms minimum duration.

@@ -2,16 +2,28 @@
  * Handles drag, fling, touch-down and release gestures for a ChartViewBase by moving its viewport
  * translation and running its fling animation. Scrolls and flings both require tryStartPan to
  * succeed. A fling either ends the pan when it is slow or animates the translation toward a
- * computed end, and a new down cancels a running fling.
+ * computed end, and a new down cancels a running fling. A quick flick in the direction of the fling
+ * that was just cancelled also covers the distance that fling had left.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 final class ScrollHandler extends GestureHandler {
+  // A flick builds on a caught fling only when it follows the catch within this time.
+  private static final long CARRY_TIMEOUT_MS = 300L;
+
   final ChartViewBase owner;
+
+  // The pixel velocity that the latest fling was launched with.
+  private float launchedVelocity;
+  // The part of that velocity a caught fling had not used up, or 0 when there is none to carry.
+  private float caughtVelocity;
+  private long caughtAt;
 
   public ScrollHandler(ChartViewBase basePanView) {
     super(null);
@@ -44,6 +56,11 @@
 
     if (chartViewBase.tryStartPan()) {
       chartViewBase.velocityTracker.addMovement(event);
+      // Pulling back against a caught fling is braking, so nothing of it is carried on. The
+      // distance has the opposite sign to the finger's movement, so equal signs mean pulling back.
+      if (distanceX * caughtVelocity > 0.0F) {
+        caughtVelocity = 0.0F;
+      }
       ChartLayoutView layoutView = chartViewBase.viewport;
       // The platform distance is the previous position minus the current one, so subtracting it
       // moves the content with the finger: a 30-pixel drag to the right gives -30 and adds 30 to
@@ -57,15 +74,17 @@
   }
 
   /**
-   * A touch during a fling stops the animation and asks the parent not to intercept the rest of
-   * the gesture.
+   * A touch during a fling stops the animation, remembers what the fling had left and asks the
+   * parent not to intercept the rest of the gesture.
    */
   @Override
   public final void handleDown() {
     ChartViewBase chartViewBase = this.owner;
+    // Whatever an earlier gesture caught does not belong to this one.
+    caughtVelocity = 0.0F;
     if (chartViewBase.animating) {
       chartViewBase.chart.getParent().requestDisallowInterceptTouchEvent(true);
-      chartViewBase.cancelFling();
+      catchFling();
     }
   }
 
@@ -76,12 +95,13 @@
 
     if (chartViewBase.tryStartPan()) {
       if (chartViewBase.animating) {
-        chartViewBase.cancelFling();
+        catchFling();
       }
 
       // velocityY holds the horizontal velocity converted to dp per second: at 3 pixels per dp,
-      // 3000 px/s gives 1000.
-      float velocityY = velocityX / ChartUtils.dpToPx(chartViewBase.chart.getContext(), 1.0F);
+      // 3000 px/s gives 1000. It leaves out any caught velocity, so a gentle release still stops.
+      float pixelsPerDp = ChartUtils.dpToPx(chartViewBase.chart.getContext(), 1.0F);
+      float velocityY = velocityX / pixelsPerDp;
       float minVelocity = chartViewBase.minFlingVelocity;
       boolean tooSlow = Math.abs(velocityY) < minVelocity;
 
@@ -89,13 +109,15 @@
       if (tooSlow) {
         chartViewBase.finishPan();
       } else {
-        // The end translation is the current one plus the pixel velocity times
+        launchedVelocity = addCaughtVelocity(velocityX);
+        // The end translation is the current one plus the launch velocity in pixels times
         // flingDistanceFactor.
-        chartViewBase.flingEnd = (chartViewBase.flingStart = chartViewBase.viewport.getTranslation()) + chartViewBase.flingDistanceFactor * velocityX;
+        chartViewBase.flingEnd = (chartViewBase.flingStart = chartViewBase.viewport.getTranslation()) + chartViewBase.flingDistanceFactor * launchedVelocity;
         AppStateHolder anim = chartViewBase.flingAnimation;
-        // The duration scales with dp velocity and is never below 200 ms: a factor of 0.1 at 1000
-        // dp/s gives 100, which is raised to 200.
-        long duration = Math.max(200, (int) Math.abs(velocityY * chartViewBase.flingDurationFactor));
+        // The duration scales with the launch velocity in dp and is never below 200 ms: a factor
+        // of 0.1 at 1000 dp/s gives 100, which is raised to 200.
+        float launchedDpVelocity = launchedVelocity / pixelsPerDp;
+        long duration = Math.max(200, (int) Math.abs(launchedDpVelocity * chartViewBase.flingDurationFactor));
         chartViewBase.animating = true;
         ObjectAnimator animator = (ObjectAnimator) anim.store;
         float deceleration = chartViewBase.decelerationFactor;
@@ -109,4 +131,35 @@
 
     return handled;
   }
+
+  /**
+   * Stops the running fling and remembers the part of its velocity that matches the distance it
+   * had left.
+   */
+  private void catchFling() {
+    ObjectAnimator animator = (ObjectAnimator) owner.flingAnimation.store;
+    // The interpolated fraction is the share of the distance already covered: a 4000 px/s fling
+    // caught at 0.75 leaves 1000. It is read before the animation is cancelled.
+    caughtVelocity = launchedVelocity * (1.0F - animator.getAnimatedFraction());
+    caughtAt = SystemClock.uptimeMillis();
+    owner.cancelFling();
+  }
+
+  /**
+   * Uses up the caught velocity and returns the velocity to launch with. Only a recent catch in
+   * the same direction counts, and the sum is held to the platform's maximum fling velocity.
+   */
+  private float addCaughtVelocity(float velocityX) {
+    float caught = caughtVelocity;
+    caughtVelocity = 0.0F;
+    boolean expired = SystemClock.uptimeMillis() - caughtAt > CARRY_TIMEOUT_MS;
+    if (expired || caught * velocityX <= 0.0F) {
+      return velocityX;
+    }
+
+    int platformMax = ViewConfiguration.get(owner.chart.getContext()).getScaledMaximumFlingVelocity();
+    // A flick that is faster than the maximum by itself keeps its own speed.
+    float limit = Math.max(platformMax, Math.abs(velocityX));
+    return Math.copySign(Math.min(Math.abs(velocityX + caught), limit), velocityX);
+  }
 }
